When a successful ad response (error_code 0) carries an empty ad list, the load callback throws instead of telling the listener there is no ad. An unrecognised ad_type can also crash the "not supported" message. Both cases should reach the listener as normal errors.

In onDataReceived, a response with error_code 0 goes straight to adBeans.adms.get(0).ad_type. The comment above that line already admits that an empty list makes get(0) throw out of onDataReceived. A null list would throw too. The listener then never gets onAdError("无广告", 6), which is what an explicit business code 6 produces. What reaches it depends on how AbsNetProcessor handles the exception, and that is probably not a clean no-ad result. The same branch has a second weak spot. When the first ad's type differs from the requested adType, the message calls ConstantPool.AdType.getAdTypeByType(dspType).getName(). For an ad_type the enum does not know, that lookup probably returns null, and the error report turns into a NullPointerException.

For the empty list, I check before get(0) and treat the response like business code 6: onAdLoadFailed("无广告", 6), then return. Reusing that code keeps the listener contract the same as the explicit no-ad path. onAdLoadFailed only posts to the listener and never calls reportEro, so no error report is filed for it. I keep the check after expiration_time and ad_interval are stored, because the server still sent valid values for them. I put it before the 2-second check, so a late empty response reads as no-ad rather than timeout. I don't try to scan later entries of adms, since only the first entry decides the type today.

For the mismatch message, I look up the returned type once. If there is no entry, I fall back to the raw number. The error code stays ADTYPE_NOT_SUPPORT, and the wording for known types stays exactly the same. If getAdTypeByType actually returns a default for unknown values, the fallback simply never triggers.

Take an empty adms with error_code 0. Today get(0) throws IndexOutOfBoundsException. Afterwards onAdError("无广告", 6) is posted. Now take a request for a known type whose response has ad_type 99, which AdType does not know. Today the message building probably throws. Afterwards the listener gets a message ending in "不支持展示99的信息", with ADTYPE_NOT_SUPPORT. Tests should cover a null list and an empty list, an unknown ad_type, and a matching ad_type that still calls onAdReach.

@@ -168,8 +168,13 @@
                 // controller.
                 HjConfig.expiration_time = adBeans.expiration_time * 1000L;
                 ad_interval = adBeans.get_ad_in_same_view_interval * 1000L;
-                // Only the first entry of adms is inspected. An empty list makes get(0) throw out
-                // of onDataReceived.
+                // A missing or empty ad list is reported like business code 6, because get(0)
+                // would otherwise throw out of onDataReceived. The interval and expiration above
+                // are still applied. Only the first entry of adms is inspected.
+                if (adBeans.adms == null || adBeans.adms.isEmpty()) {
+                    onAdLoadFailed("无广告", 6);
+                    return;
+                }
                 int dspType = adBeans.adms.get(0).ad_type;
                 // The limit is counted from startTime, not requestTime. A request started at 0 ms
                 // whose data arrives at 2500 ms is reported as LOAD_AD_TIMEOUT even though the ads
@@ -181,7 +186,11 @@
                         if (adStateListener != null)
                             adStateListener.onAdReach(adBeans.adms);
                     } else {
-                        onAdLoadFailed(adType.getName() + "不支持展示" + ConstantPool.AdType.getAdTypeByType(dspType).getName() + "的信息",
+                        // If AdType has no entry for the returned ad_type, the raw number is
+                        // named instead so building the message cannot fail.
+                        ConstantPool.AdType returnedType = ConstantPool.AdType.getAdTypeByType(dspType);
+                        String returnedName = returnedType != null ? returnedType.getName() : String.valueOf(dspType);
+                        onAdLoadFailed(adType.getName() + "不支持展示" + returnedName + "的信息",
                                 ConstantPool.EroType.ADTYPE_NOT_SUPPORT);
                     }
                 } else {
